When an extension panel has no single main panel (it is disconnected, or two main panels are reachable), every power or breaker query runs a fresh graph search, several times per tick, for as long as it stays that way. The "no main panel" outcome should be reused for the same ten-tick window as a found panel. A refresh request or a load should still force a new search at once.

`resolvePoweredMain` keeps the last found main panel together with the tick it was found at. It reuses that result only when `now - this.cacheTick < MAIN_CACHE_TICKS && this.cachedMain != null`. When `PanelGraph.discoverSingleMain` finds nothing, `cachedMain` is stored as null, so the very next call skips the cache and searches again. The field comment even states this. An extension that never reaches a main panel therefore searches the whole panel graph on each call. That happens once per tick from `syncPoweredState`, plus whatever `isBreakerOn` and `isNodePowered` calls the electricity system makes. A connected extension pays for one search per ten ticks. A disconnected one, the case that should be cheapest, pays the most.

The null check in that condition has a second role. Both resets, `requestNetworkRefresh` and `loadAdditional`, set `cacheTick` to `Long.MIN_VALUE`. For tick 100, `now - Long.MIN_VALUE` overflows to `Long.MIN_VALUE + 100`, which is negative and so passes `< 10`. Today only the `cachedMain != null` part stops a reset cache from looking fresh. So I cannot simply drop the null check. I test the sentinel first, which makes `Long.MIN_VALUE` mean "nothing cached" without relying on the overflowed subtraction. Inside the window, a null `cachedMain` then means "the last search found no main panel" and is returned as is. I prefer this to a separate validity flag because the resets already write `Long.MIN_VALUE`, so they need no change. Their comments, that clearing both fields makes the next call search again, stay true.

Worked example: a search at tick 100 finds nothing. At tick 105 the present code searches again. With the change, 105 − 100 = 5 < 10, so it returns null without searching. At tick 110 the difference is 10, which is not below 10, so a new search runs. After `requestNetworkRefresh` at tick 103, `cacheTick` is the sentinel and tick 104 searches at once. The cached-panel path does not change. A live cached panel is returned inside the window. A removed or replaced one is dropped and the search runs in the same call.

The cost is latency. A main panel placed or connected next to a previously orphaned extension is picked up up to ten ticks later, unless something requests a refresh. A found panel already has the same latency, so the two outcomes now behave alike. Placement probably triggers `requestNetworkRefresh` through the main panel or the graph code, but that still has to be checked. `isBreakerOn` still reports on and `isNodePowered` still reports off when no main panel is found. The field comments describe null as never cached, and the method comment on `resolvePoweredMain` speaks only of reusing a found panel, so they need updating.

A test should pin three things. First, a lone extension queried twice within ten ticks gives the same null result without a second search. Second, after a refresh request, a main panel placed within the window is found on the next query. Third, the behaviour is the same in a world whose game time is small or zero, since the sentinel must not be taken for a fresh entry.

@@ -30,11 +30,13 @@
     private static final long MAIN_CACHE_TICKS = 10L;
 
     /**
-     * Last main panel found; when null, every call searches again even within the cache window.
+     * Last main panel found; null either records that no main panel was reachable at cacheTick or,
+     * with cacheTick at Long.MIN_VALUE, that no search has run since the last reset.
      */
     private MainPanelBlockEntity cachedMain;
     /**
-     * Reset together with cachedMain; the null cache is what makes the next call search again.
+     * Game tick of the last search, or Long.MIN_VALUE when the cache is empty and the next call
+     * must search the graph again.
      */
     private long cacheTick = Long.MIN_VALUE;
     /**
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Reuses the cached main panel while it is under ten ticks old and still the live block entity
-     * at its position; otherwise asks PanelGraph for the single main position and caches the
-     * outcome.
+     * Reuses the outcome of the last search, a main panel or none, while it is under ten ticks old;
+     * a cached panel must also still be the live block entity at its position. Otherwise asks
+     * PanelGraph for the single main position and caches the outcome.
      */
     private MainPanelBlockEntity resolvePoweredMain() {
         Level world = this.level;
@@ -125,8 +127,13 @@
         }
         long now = world.getGameTime();
         // A cache set at tick 100 is reused through tick 109; at tick 110 the difference reaches
-        // 10 and a new search runs.
-        if (now - this.cacheTick < MAIN_CACHE_TICKS && this.cachedMain != null) {
+        // 10 and a new search runs. The sentinel is checked first because now - Long.MIN_VALUE
+        // overflows to a negative number that would pass the age test.
+        if (this.cacheTick != Long.MIN_VALUE && now - this.cacheTick < MAIN_CACHE_TICKS) {
+            if (this.cachedMain == null) {
+                // The last search found no single main panel; a refresh request clears this early.
+                return null;
+            }
             // Drops a cached panel that was removed or replaced by another block entity at its
             // position.
             if (this.cachedMain.isRemoved()
